The loader interface only accepts data files as a plain string or a URL, and unloading only hands back the XML as a string. Code built on java.nio paths has to convert them by hand before loading or validating. Writing unloaded data to disk means every caller repeats the same encode-and-write step.

The interface should accept file system paths directly for loading and validating. It should also be able to unload a query straight into a file, with the caller choosing the character encoding. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers two ways to name a data source. One is a string file name passed to load and validate. The other is a URL, also passed to load and validate. On the output side, unload returns an XML formatted string and does nothing else. The command-line driver feeds string names into validate and load. The integration test takes the returned string from unload and inspects it. Nothing here deals with java.nio.file.Path, which is how modern Java code usually carries file locations. Nothing lets the caller send unloaded data anywhere but into memory.

Today, a program that holds a Path has two options. It can call path.toString() and rely on however the string overload resolves names, or it can build a URL itself. For unloading, every caller that wants a file must take the string, pick an encoding, and write the bytes. That is small but easy to get subtly wrong, and it belongs next to the operation.

XLoaderImpl implements this interface, and the static getLoader in the loader class probably hands out that implementation. So I cannot add abstract methods without breaking the build of the existing class. I will add default methods instead. They build only on operations the interface already declares, so XLoaderImpl needs no change at all. This does assume the project compiles at Java 8 or later. The use of {@code} and the general style make that probable, but it still has to be checked against the build settings.

For load(Path) and validate(Path), I have a choice of which existing overload to delegate to. Delegating to the string form via path.toString() would inherit whatever lookup rules the string overload uses, which may include classpath or relative resolution. I would have no control over that. Delegating to the URL form via path.toUri().toURL() is unambiguous. toUri always produces an absolute file URI, resolving a relative path against the current working directory, and load(URL) is documented as loading exactly that source. So the Path overloads go through the URL overloads, and the javadoc says so.

Take Paths.get("data", "SockDrawerTemplates.xml") as an example. Today there is no overload taking it, and the call does not compile. With the new default, a process running in /work ends up calling load with file:/work/data/SockDrawerTemplates.xml. It returns whatever count load(URL) returns for that file. validate(Path) behaves the same way and returns the boolean from validate(URL).

For unloading, I add an overload taking the query, a target Path and a Charset. The charset is a required argument on purpose. The interface returns XML as a string, and the string may carry an encoding declaration whose value I do not control. Silently picking UTF-8 could produce a file whose bytes disagree with its own declaration. Making the caller state the encoding keeps that decision with the one who knows what the consumer expects. The body calls unload(query) first and then writes its bytes with Files.write. With default open options, Files.write creates the file or truncates an existing one, which matches the documented "an existing file is replaced".

Because unload runs before anything touches the disk, a failing query leaves an existing target file untouched. That is the order I want, and the comment should not promise anything stronger. If the parent directory does not exist, Files.write throws an IOException subclass. That propagates, since the method is declared to throw Exception just like the string-returning unload. For example, unloading "select * from items" into items.xml with UTF-8 now writes exactly the UTF-8 bytes of the string that unload("select * from items") returns today. Previously the caller had to write those bytes by hand.

Overload resolution for existing callers stays the same. The driver passes String values to load and validate, and the test calls unload with a single String. None of these arguments is a Path, so each resolves to the same method as before. A literal null argument to load or validate was already ambiguous between String and URL, so adding a Path overload introduces no new ambiguity. The new unload has three parameters and cannot collide with the one-parameter form. A null Path will fail with a NullPointerException from toUri, and I am deliberately not adding guards for that.

The edits are few and related. I add imports for Charset, Files and Path. I add the three default methods next to the operations they extend, load(URL), unload and validate(URL), so each reads as a variant of its neighbour. I also extend the class-level example so the documented usage shows loading from a path and unloading into a file, instead of implying strings are the only way in.

A test should pin down three things. First, load(Path) and validate(Path) give the same results as the URL overloads for the same file, including for a relative path. Second, unload with a target path produces a file whose decoded contents equal the string unload returns for the same query. Third, an existing target file is overwritten rather than appended to, and a failing query leaves a pre-existing target file unchanged. A good case to include is a pre-existing file larger than the new output, which proves truncation.

I am not touching setLoadingMode, the duplicate and whitespace switches, open, or close. This feature is only about where data comes from and where it goes, and none of those members needs to know about paths.

@@ -1,6 +1,9 @@
 package oracle.gss.xloader;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.SQLException;
 
 /**
@@ -10,6 +13,13 @@
  * loader.open( "<connect_string>", "<username>", "<password>" );
  * loader.load( "SockDrawerTemplates.xml" );
  * loader.close();
+ * }</pre>
+ * Data files may also be given as file system paths, and unloaded data
+ * may be written directly to a file:
+ * <pre>{@code
+ * loader.load( Paths.get( "data", "SockDrawerTemplates.xml" ) );
+ * loader.unload( "select * from items", Paths.get( "items.xml" ),
+ *                StandardCharsets.UTF_8 );
  * }</pre>
  */
 public interface XLoader {
@@ -39,6 +49,17 @@
     int load( URL url ) throws Exception;
 
     /**
+     * Load a data file given as a file system path. The path is converted
+     * to a file URL and loaded as by {@link #load(URL)}.
+     * @param path is the data source to load
+     * @return the number of loaded elements
+     * @exception Exception load failed
+     */
+    default int load( Path path ) throws Exception {
+        return load( path.toUri().toURL() );
+    }
+
+    /**
      * Unloads data for the table referenced in a query.
      * @param query is the statement that determines the data 
      *              source
@@ -46,6 +67,21 @@
      * @exception Exception unload failed
      */
     String unload( String query ) throws Exception;
+
+    /**
+     * Unloads data for the table referenced in a query and writes the
+     * xml formatted result to a file. An existing file is replaced; it is
+     * not touched if the unload itself fails.
+     * @param query is the statement that determines the data 
+     *              source
+     * @param target the file to write
+     * @param cs the character set used to encode the output
+     * @exception Exception unload failed or the file could not be written
+     */
+    default void unload( String query, Path target, Charset cs ) throws Exception {
+        String xml = unload( query );
+        Files.write( target, xml.getBytes( cs ) );
+    }
     /**
      * Close a database connection.
      * @exception SQLException 
@@ -95,4 +131,15 @@
      * @exception Exception
      */
     boolean validate( URL url) throws Exception;
+
+    /**
+     * Validates the data file at the specified file system path. The path
+     * is converted to a file URL and validated as by {@link #validate(URL)}.
+     * @param path the path of an xml data file
+     * @return true if the input parses and conforms to the schema
+     * @exception Exception
+     */
+    default boolean validate( Path path) throws Exception {
+        return validate( path.toUri().toURL());
+    }
 }
